rememberDriveFloatingButtonStateHolder builds its holder once and keeps the State handles it received on the first composition. If a screen later passes a different State object, for example because its source was swapped, the floating buttons stay tied to the old handle and show stale values without any sign of it.

A caller should be able to opt in to a holder that follows replaced handles. Callers that do not opt in must keep what they have now: one holder per call site, unaffected by replaced handles. The documentation should explain the choice and its cost.

The cause is the bare remember call. It has no keys, so its lambda runs on the first composition at the call site, and every later recomposition returns the same MapOverlayState. A changed value inside a handle still comes through, because the holder keeps the State object and not a copy of its value. A changed handle does not come through, because nothing compares the new State object with the one used at construction. The comment above the call admits this and suggests keys as the remedy, but a caller has no means of asking for that.

A concrete case shows the gap. On the first composition isNight is a handle A whose value is false. On a later recomposition the caller passes handle B, whose value is true. Under the present lines remember returns the first holder, which still refers to A, so a button reading it sees false. If A itself flips to true, the same holder reports true. Live values therefore work and replaced handles do not, which is a confusing difference to discover from the outside.

The direct fix would be to pass all the handles as keys unconditionally. I decide against that, because it changes the result for every existing call site that passes a different State object on a later recomposition. A caller that creates a State inline on each recomposition keeps a single holder today, and it would suddenly get a new one each time. Probably some code also relies on the identity of the holder, for instance by using it as a key or by keeping something next to it. An opt-in parameter, followHandles, defaulting to false and placed last, leaves those calls compiling and behaving as they do now.

Another way is to keep one holder forever and wrap each handle in a derived state that looks up the latest handle. That preserves identity even when handles change, but it needs an extra pair of state objects for each of the 23 handles, and every read goes through another layer. For handles that are replaced rarely, building a new holder is easier to follow and matches what the existing comment already recommends.

The form of the key matters. If the flag chose between spreading 23 keys and spreading none into the vararg form of remember, the number of compared slots would vary whenever the flag flips, and Compose expects a stable number of them at one position. I therefore build one List and pass it as a single key. With followHandles false the list is empty, and an empty list always equals the previous empty list, so the holder survives. With followHandles true the list contains the handles, and list equality compares them one by one. The State objects that Compose supplies do not override equals, so this amounts to an identity check.

Applied to the example, the default call compares two empty lists and returns the holder tied to A, so the button sees false exactly as before. With followHandles set to true, the list from the first composition starts with A and the later one starts with B. They differ, the lambda runs again, and the new holder reads true through B. If only the value of A changes, both lists contain the same objects, so the holder stays and the new value arrives through A. Building the list never reads a value, so it adds no recompositions to the calling scope.

There are edge cases that the documentation should state. A caller that opts in and creates handles inline gets a new holder on every recomposition, so handles should be remembered or otherwise stable between real replacements. Anything that MapOverlayState keeps for itself probably starts afresh in a new holder. Flipping the flag also changes the key, unlike replacing a handle with the flag off. The holder is then rebuilt once from the handles current at that moment, which seems a sensible reading of both directions.

The comments have to move with the behaviour. The header says that each parameter is passed unchanged into MapOverlayState, which would be false once a parameter exists that only controls the keys, so it should speak of handles. The comment above remember says that a different State object is ignored, and that becomes true only for the default. Code that opts in and stores the holder elsewhere must use the newly returned instance, which still has to be checked at each such place.

A Compose test should pin down four things. Without the option, replacing one handle returns the same holder instance. With the option, replacing any single handle returns a different one that reads the new handle, and it is worth looping over all 23, because a handle forgotten in the list would fail silently. With the option, changing only a value keeps the instance. Finally, recomposing with the option on and the same handles also keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the map-overlay state holder for the drive screen's floating buttons from State handles
- * owned by the caller. Each parameter is passed unchanged into MapOverlayState, so the holder
- * reads live values through those handles instead of copying them. Buttons such as
+ * owned by the caller. Each handle is passed unchanged into MapOverlayState, so the holder
+ * reads live values through those handles instead of copying them. The caller decides with
+ * followHandles whether a handle that is replaced later leads to a new holder. Buttons such as
  * EmergencyBtnScreen then read the holder's State fields during composition and recompose when
  * those values change.
  */
@@ -23,6 +24,11 @@
 
 /**
  * Drive MapOverlay State 관리 구성 파일
+ *
+ * @param followHandles when false, the holder keeps the handles of the first composition. When
+ * true, a new holder is returned as soon as any handle is a different State object than before.
+ * Pass remembered handles in that case, because a State created inline on each recomposition
+ * would rebuild the holder each time. Changing this flag itself also rebuilds the holder once.
  */
 @Composable
 fun rememberDriveFloatingButtonStateHolder(
@@ -49,13 +55,45 @@
     uiModelTraffic: State<ActiveState>,
     uiModelEmergency: State<EmergencyUiModel>,
     uiModelYugo: State<RoadEventState>,
-    uiModelBlackBox: State<ToggleState>
+    uiModelBlackBox: State<ToggleState>,
+    followHandles: Boolean = false
 ): MapOverlayState {
-    // remember has no keys, so MapOverlayState is built only on the first composition at this call
-    // site and the same instance is returned afterwards. Changes to a handle's value still show
-    // through the holder. If the caller passes a different State object on a later recomposition,
-    // that new object is ignored. To react to new handles, pass them as keys to remember.
-    return remember {
+    // The list is one single key, so remember always compares the same number of keys. It holds the
+    // State objects and does not read their values. Every handle given to MapOverlayState below has
+    // to be in it, otherwise replacing that handle goes unnoticed.
+    val handleKeys: List<State<*>> = if (followHandles) {
+        listOf(
+            isNight,
+            isLowVision,
+            isCompact,
+            isPortrait,
+            type,
+            estimateBottomSheetState,
+            sectionInfoBottomSheetState,
+            isHighwayExpanded,
+            isHighwayVisible,
+            isShowSearchCategory,
+            isPoiDetailDialog,
+            isParkingTooltip,
+            seasonalUIModel,
+            isYugoDialog,
+            visibleSeasonalEffect,
+            isMediaPlaying,
+            uiModelSearchCategory,
+            uiModelParkingTooltip,
+            uiModelTopBird,
+            uiModelTraffic,
+            uiModelEmergency,
+            uiModelYugo,
+            uiModelBlackBox
+        )
+    } else {
+        emptyList()
+    }
+    // Without followHandles the key is always an empty list, so the first holder is kept and a
+    // different State object passed later is ignored. Changes to a handle's value show through the
+    // holder in both cases.
+    return remember(handleKeys) {
         // visibleSeasonalEffect feeds isVisibleSeasonalEffect, so match arguments by name, not by
         // position.
         MapOverlayState(
